With delayErrors on, a zipped stream can lose failures. When one source finishes with nothing left, only that source's own outcome goes downstream: if it completed normally, the stream completes even though another source has already failed, and if several sources failed, only one error arrives. A zipper failure likewise hides source errors. Please report every source failure known when the stream ends: a single error as it is, several as one CompositeException with the error that ended the stream first. A zipper failure should also leave the coordinator disposed, in both modes. Signals without delayErrors must stay the same.

The header comment says that completion and errors are checked while slots are filled, at once or after the queues empty, depending on delayErrors. The point of delaying is that queued items still get their chance before a failure is announced. A delayed error should therefore arrive late, but it should arrive. The present lines do not guarantee that, and the reason sits in the branch that handles a finished source.

In that branch, when delayErrors is true and the finished source has an empty queue, the code reads inner.error for that one source. If it is set, downstream gets onError with it; otherwise downstream gets onComplete. No other source is looked at. The sibling branch, for a slot that already holds an item, checks inner.done only together with !delayErrors, so in delaying mode it passes over a stored failure in silence. Nothing there remembers that a failure was seen.

Take two sources with delayErrors true. The first has failed with x while its slot still holds the item 20. The second has completed and its queue is empty. The pass over the first source goes to the filled-slot branch and does nothing, because errors are delayed. The pass over the second finds it done and empty with a null error, so downstream receives onComplete. The failure x is gone, and the consumer believes that the zip ended cleanly. That is the worst outcome, since delaying errors has turned into swallowing one.

A second input shows the milder form. The first source again holds an item and has failed with x, but now the second source fails with y without anything queued. The present lines send onError(y), and x is never mentioned. With three or more sources, any number of failures can disappear this way, and which one survives depends on which source happens to run dry first.

The zipper path has the same hole. When the zipper throws or returns null, the catch block clears the queues and sends ex alone, so a source failure that was being held back is dropped as well. That block differs from the other endings in one more respect: each of the others sets cancelled before clearing, and this one does not. The stream is over, yet the coordinator does not record that, so anything that asks whether it is disposed probably gets the wrong answer.

All of these endings do the same job, so I want one place that ends the stream. It takes the error that caused the end, or null for a normal completion, sets cancelled, works out the final error, calls clearQueues and sends exactly one terminal signal. The delaying rule then lives in that single method, and the four copies of the cancel-and-clear sequence, plus the zipper's incomplete one, all reduce to a call.

Another way is to remember failures as they are met, say in a list that the filled-slot branch appends to. I do not like it. The drain can pass the same failed source many times, so the list would need a guard against repeats, and a source later in the array could still have failed without having been visited in the pass that ends the stream. Each source already keeps its own error, so reading them all once at the end is simpler and misses nothing that is stored by then.

With the shared ending in place, the finished-source branch shrinks to one condition. The stream ends when the queue is empty, or when there is an error and errors are not delayed. That is the same decision as before: in delaying mode only emptiness counts, and in the other mode an error ends the stream at once while a normal completion waits for an empty queue. The error passed on is the source's own, null included, and null still leads to onComplete when nothing else has failed.

Without delayErrors the ending uses the given cause untouched. So a source that completes empty still yields onComplete in that mode, even if a later source in the array has failed in the meantime. One could argue about that too, but that mode promises the first end that is noticed, not a full account, and changing it would alter signals that nobody asked to change.

On the examples, the first one now ends with a null cause, the gathering step finds x on the first source, and downstream gets onError(x), the very same object. The second ends with y as the cause, then x is found, and downstream gets a CompositeException holding y and then x. A lone error is deliberately not wrapped, so a consumer that tests the error's type keeps working in the common case of one failure. CompositeException is the natural carrier for several, since it belongs to the library this class already builds on.

The source that ended the stream turns up again when all sources are scanned, so its error must not be counted twice. A contains check on the small list covers that, and it also covers two sources that share one exception instance: that stays a single plain error. Throwable compares by identity unless a subclass overrides equals, so distinct failures with equal messages are normally both kept.

Order matters in two spots. The scan reads done before error, as the present branches do; this relies on a source storing its error before it sets done, which is probably how the inner observer works but should be checked. And the errors are gathered before clearQueues runs, because the header says that terminal events dispose the upstreams, and a source that answers disposal with a failure of its own should not be blamed for the end. A source still running at that moment simply contributes nothing.

The shared ending also has a rule of use. It must run on the thread that is draining, and the drain has to return right after it. The guard at the top of drain turns away any call that finds the counter nonzero, and since the return skips the subtraction of handled work, the counter stays up and no second terminal signal can follow. I want that written on the method, because a later caller could break it easily. The header and the delayErrors field also need a sentence on what the final error contains.

Tests should pin the first example in both source orders, expecting x itself and no completion. They should pin two failures arriving as a CompositeException with the ending error first, and one shared exception instance arriving unwrapped. A zipper that throws while a source failure is held back should yield both errors, with the zipper's first, and leave the coordinator disposed in either mode. Finally, the same inputs with delayErrors false should give a single plain error or a completion, just as they do now.

@@ -4,16 +4,20 @@
  * downstream. The AtomicInteger counter makes sure only one thread runs drain; calls made during a
  * drain just raise the counter, so the running drain loops again. Completion and errors are
  * checked while slots are filled, either at once or after the queues empty, depending on
- * delayErrors. dispose and terminal events cancel the coordinator, dispose the upstreams and clear
- * the queues.
+ * delayErrors. With delayErrors, the terminal signal carries the errors of all sources that have
+ * failed by then, not only the error of the source that ended the stream. dispose and terminal
+ * events cancel the coordinator, dispose the upstreams and clear the queues.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
@@ -27,6 +31,11 @@
 	
 	public final Object[] values;
 	
+	/**
+	 * If true, a source error waits until some source has finished and run out of items, or the
+	 * zipper fails; every source error known at that point is then reported. If false, the first
+	 * error noticed ends the stream alone.
+	 */
 	public final boolean delayErrors;
 	
 	/**
@@ -51,6 +60,62 @@
 		}
 	}
 
+	/**
+	 * Ends the stream with exactly one terminal signal. Only the draining thread may call this, and
+	 * it must return from drain right after, so that the counter stays above zero and no later call
+	 * can drain again.
+	 *
+	 * @param cause the error that ends the stream, or null if a source completed normally
+	 */
+	private void terminate(Throwable cause) {
+		cancelled = true;
+
+		// The errors are gathered before the upstreams are disposed, so a failure provoked by the
+		// disposal itself is not reported.
+		Throwable error = delayErrors ? withSourceErrors(cause) : cause;
+
+		clearQueues();
+
+		if (error != null) {
+			downstream.onError(error);
+		} else {
+			downstream.onComplete();
+		}
+	}
+
+	/**
+	 * Joins the given cause with the errors of all sources that have failed so far.
+	 *
+	 * @param cause the error that ends the stream, or null if there is none
+	 * @return null if nothing failed, the error itself if there is only one, otherwise a
+	 *         CompositeException with the cause first and the others in source order
+	 */
+	private Throwable withSourceErrors(Throwable cause) {
+		List<Throwable> errors = new ArrayList<>();
+		if (cause != null) {
+			errors.add(cause);
+		}
+
+		for (ZipInnerObserver s : subscribers) {
+			// done is read before error, in the same order as in drain.
+			if (s.done) {
+				Throwable e = s.error;
+				// The cause often comes from one of these sources and must not be counted twice.
+				if (e != null && !errors.contains(e)) {
+					errors.add(e);
+				}
+			}
+		}
+
+		if (errors.isEmpty()) {
+			return null;
+		}
+		if (errors.size() == 1) {
+			return errors.get(0);
+		}
+		return new CompositeException(errors);
+	}
+
 	public final void drain() {
 		// A nonzero counter means another thread is draining; the increment makes that thread loop
 		// again instead.
@@ -85,35 +150,12 @@
 					}
 
 					if (d) {
-						// With delayErrors, a finished source ends the stream only once its queue
-						// is empty, and then reports its error or completes.
-						if (delayErrors) {
-							if (empty) {
-								Throwable e = inner.error;
-								cancelled = true;
-								clearQueues();
-								if (e != null) {
-									a.onError(e);
-								} else {
-									a.onComplete();
-								}
-								return;
-							}
-						} else {
-							// Without delayErrors, a stored error ends the stream at once, even if
-							// queued items remain; completion waits for an empty queue.
-							Throwable e = inner.error;
-							if (e != null) {
-								cancelled = true;
-								clearQueues();
-								a.onError(e);
-								return;
-							} else if (empty) {
-								cancelled = true;
-								clearQueues();
-								a.onComplete();
-								return;
-							}
+						Throwable e = inner.error;
+						// A finished source ends the stream once its queue is empty. Without
+						// delayErrors, a stored error ends it at once, even if queued items remain.
+						if (empty || (e != null && !delayErrors)) {
+							terminate(e);
+							return;
 						}
 					}
 
@@ -125,12 +167,11 @@
 				} else {
 					// A finished source with a filled slot still ends the stream early when it has
 					// an error and errors are not delayed.
+					// Delayed errors stay with their source until terminate gathers them.
 					if (inner.done && !delayErrors) {
 						Throwable e = inner.error;
 						if (e != null) {
-							cancelled = true;
-							clearQueues();
-							a.onError(e);
+							terminate(e);
 							return;
 						}
 					}
@@ -162,8 +203,8 @@
 				Objects.requireNonNull(v, "The zipper returned a null value");
 			} catch (Throwable ex) {
 				io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
-				clearQueues();
-				a.onError(ex);
+				// With delayErrors, source errors held back so far are reported along with this one.
+				terminate(ex);
 				return;
 			}
 
